The stocktake difference detail screen only opens the difference-reason editor when the small edit control next to the reason is tapped. When no reason has been entered, the empty-reason placeholder is shown instead, but tapping it does nothing. When a reason exists, tapping the reason text does nothing either. Users naturally tap the placeholder or the text they want to change, and nothing happens.

Tapping the reason text or the empty-reason placeholder should open the same editor as the edit control, with the same protection against double taps. Unbinding must still leave no listeners behind that hold on to the fragment.

Today the binding constructor resolves every view of the fragment layout by id and casts it to its declared type. Only one view gets behaviour. `tv_diff_reason_edit` is fetched untyped, cast, stored in a field, remembered in `view210d`, and given a `DebouncingOnClickListener` whose `doClick` calls `target.editDiffReason()`. The reason text `tvDiffReason` and the placeholder `ll_differ_reason_empty` are resolved with `findRequiredViewAsType` and nothing else. They are plain display views.

That is the gap. The screen holds a reason block that is either `ll_differ_reason_content`, carrying the reason text, or `ll_differ_reason_empty` when there is no reason. Which one shows is probably decided in the fragment. In both states the only tap target that reaches the editor is the separate edit control. Take a stocktake with no reason entered. The placeholder is on screen, and a tap on it today hits a non-clickable LinearLayout and is ignored. After the change, the same tap runs `editDiffReason()`, just as a tap on the edit control does. With a reason already entered, a tap on `tvDiffReason` goes from doing nothing to opening the editor.

The wiring for this already exists in the file as a pattern. I repeat the shape used for `tv_diff_reason_edit` for the two new views. Each view is fetched with `Utils.findRequiredView`, using a description that names both the field and the method. It is cast with `Utils.castView` into the fragment field. The raw view is kept in a private field, and a `DebouncingOnClickListener` is attached that calls `target.editDiffReason()`. The raw views live in two new private fields, `viewDiffReason` and `viewDiffReasonEmpty`, declared next to `view210d` with the same kind of comment.

I considered one shared listener instance for all three views, since they all do the same thing. The file creates one anonymous listener per view it gives a listener, though, and keeping that shape makes each view's wiring self-contained. The cost is two tiny extra objects. Debouncing still works across the three views: ButterKnife's `DebouncingOnClickListener` gates on a flag shared by all instances, so a fast double tap on the placeholder and then the edit control should still reach `editDiffReason` only once.

I also decided against calling new methods on the fragment, such as separate handlers for the placeholder. The fragment already exposes `editDiffReason()`, and the wanted behaviour is exactly "open the same editor". Routing everything to it keeps the fragment's API unchanged and avoids behaviour that differs by tap target.

Setting a click listener on a view also makes it clickable. That matters for `ll_differ_reason_empty`, a LinearLayout that is not clickable by default. Once it has a listener, it consumes touches anywhere in its bounds, which is what the task wants. For `tvDiffReason` the same applies to the text view. Any parent that wants those touches does not get them, but the reason block has no other tap behaviour in this binding, so nothing is lost.

`unbind` has to keep its guarantee that nothing retains the fragment once bindings are cleared. Today it nulls every fragment field, then calls `view210d.setOnClickListener(null)` and clears `view210d`. I do the same for `viewDiffReason` and `viewDiffReasonEmpty`, right after the existing pair, and reword the comment above them to the plural. The early null check on `this.target` and the `IllegalStateException` on a second unbind stay exactly as they are. The field clearing order stays the same too, and the new listener removals come after it.

One visible difference for a caller is the failure text when an id is missing. If `R.id.tv_diff_reason` or `R.id.ll_differ_reason_empty` were absent from the inflated layout, the message would now read "field 'tvDiffReason' and method 'editDiffReason'" or "field 'll_differ_reason_empty' and method 'editDiffReason'" instead of naming only the field. That matches how the edit control already reports. The type-mismatch message from `castView` still names only the field. Both ids are already required today, so no layout that binds now stops binding.

The header comment of the class says a click handler is attached to the reason-edit view and that unbind detaches "the listener". Both become false, so I reword it to name the reason text and the empty-reason placeholder as well and to speak of listeners. The comment above the edit-control lookup about fetching untyped first stays true. The local `view` is simply reassigned several times, as it already is for the edit control.

A test should inflate the fragment with a layout that has both reason states. With the placeholder visible, a click on `ll_differ_reason_empty` should invoke `editDiffReason` once. A click on `tvDiffReason` should do the same, and a rapid double click across the placeholder and the edit control should invoke it once. After `unbind`, all three views should report no click listener, and a second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
- * Wires the views of a DiffDetailFragment layout into the fragment's fields and attaches a click
- * handler to the reason-edit view. The constructor must run against the inflated root before the
+ * Wires the views of a DiffDetailFragment layout into the fragment's fields and attaches click
+ * handlers to the reason-edit view, the reason text and the empty-reason placeholder, all of which
+ * open the reason editor. The constructor must run against the inflated root before the
  * fragment reads any of these fields. unbind then clears every assignment and detaches the
- * listener. It may run only once per binding, since a second call throws.
+ * listeners. It may run only once per binding, since a second call throws.
  */
 package com.quamevan.damai.phone.todo.stocktake.deal.diffDetails;
 
@@ -33,6 +34,17 @@
      */
     private View view210d;
 
+    /**
+     * Keeps the raw reason text view so that unbind can remove the click listener attached to it.
+     */
+    private View viewDiffReason;
+
+    /**
+     * Keeps the raw empty-reason placeholder so that unbind can remove the click listener attached
+     * to it.
+     */
+    private View viewDiffReasonEmpty;
+
     public DiffDetailFragment_ViewBinding(final DiffDetailFragment target, View source) {
         this.target = target;
 
@@ -43,7 +55,16 @@
         target.tvDiffTotalNum = Utils.findRequiredViewAsType(source, R.id.tv_diff_total_num, "field 'tvDiffTotalNum'", TextView.class);
         target.tvDiffMoneyTotal = Utils.findRequiredViewAsType(source, R.id.tv_diff_money_total, "field 'tvDiffMoneyTotal'", TextView.class);
         target.labelTotalAmt = Utils.findRequiredViewAsType(source, R.id.labelTotalAmt, "field 'labelTotalAmt'", TextView.class);
-        target.tvDiffReason = Utils.findRequiredViewAsType(source, R.id.tv_diff_reason, "field 'tvDiffReason'", TextView.class);
+        // The reason text also opens the editor, so a tap on an existing reason edits it directly.
+        view = Utils.findRequiredView(source, R.id.tv_diff_reason, "field 'tvDiffReason' and method 'editDiffReason'");
+        target.tvDiffReason = Utils.castView(view, R.id.tv_diff_reason, "field 'tvDiffReason'", TextView.class);
+        viewDiffReason = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.editDiffReason();
+            }
+        });
         // Fetched untyped first because the same view is both stored in a field and given a
         // listener, and the quoted text names both uses for the failure message.
         view = Utils.findRequiredView(source, R.id.tv_diff_reason_edit, "field 'tv_diff_reason_edit' and method 'editDiffReason'");
@@ -59,7 +80,17 @@
         target.rcvDiffDetailTotal = Utils.findRequiredViewAsType(source, R.id.rcv_diff_detail_total, "field 'rcvDiffDetailTotal'", RecyclerView.class);
         target.rcvDiffSku = Utils.findRequiredViewAsType(source, R.id.rcv_diff_detail_sku, "field 'rcvDiffSku'", RecyclerView.class);
         target.ll_differ_reason_content = Utils.findRequiredViewAsType(source, R.id.ll_differ_reason_content, "field 'll_differ_reason_content'", LinearLayout.class);
-        target.ll_differ_reason_empty = Utils.findRequiredViewAsType(source, R.id.ll_differ_reason_empty, "field 'll_differ_reason_empty'", LinearLayout.class);
+        // The empty-reason placeholder opens the editor too, so a missing reason can be added by
+        // tapping where it would appear.
+        view = Utils.findRequiredView(source, R.id.ll_differ_reason_empty, "field 'll_differ_reason_empty' and method 'editDiffReason'");
+        target.ll_differ_reason_empty = Utils.castView(view, R.id.ll_differ_reason_empty, "field 'll_differ_reason_empty'", LinearLayout.class);
+        viewDiffReasonEmpty = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.editDiffReason();
+            }
+        });
         target.tl_tab = Utils.findRequiredViewAsType(source, R.id.tl_tab, "field 'tl_tab'", CommonTabLayout.class);
         target.cl_container = Utils.findRequiredViewAsType(source, R.id.cl_container, "field 'cl_container'", ConstraintLayout.class);
         target.img_execute_money = Utils.findRequiredViewAsType(source, R.id.img_execute_money, "field 'img_execute_money'", ImageView.class);
@@ -105,9 +136,13 @@
         target. labelSkuUnitPrice = null;
         target. labelSkuAmt = null;
 
-        // Removing the listener drops the anonymous class that holds target, and then the view
-        // reference itself is released.
+        // Removing the listeners drops the anonymous classes that hold target, and then the view
+        // references themselves are released.
         view210d.setOnClickListener(null);
         view210d = null;
+        viewDiffReason.setOnClickListener(null);
+        viewDiffReason = null;
+        viewDiffReasonEmpty.setOnClickListener(null);
+        viewDiffReasonEmpty = null;
     }
 }
